The hazard tests let several faults through. A refused report or close-out is checked only by its toast, so a record that was saved anyway would go unseen. The leader's statistics pie is checked only for category names, so empty, doubled or never-growing slices pass. Closing out and abolishing share one test, so a failure in the first hides the second.

Make refusals prove that nothing was stored, make the pie prove that it counts what is reported, and let closing out and abolishing fail independently. Keep every existing check.

The class drives the real screens against a stub backend, and its two tests are long journeys. The first reports two patrols, opens both hazards and ends at the leader's pie. The second closes out one hazard and then abolishes another from the same inbox. Their checks are good where things succeed, but thin where the app says no and where the statistics are read.

Take the refusals first. The report screen is submitted with an empty title and then without a category, and each time only the toast is compared with a string resource. The close-out screen is submitted empty and only "请完善必填项！" is compared. A screen that shows the right toast and still posts the save would satisfy all three checks. For a user that is the worst outcome, because the screen says no while the server says yes.

For the close-out this matters more than it seems. Suppose the empty submit wrongly moved "围墙裂缝" to status "9". The present test goes on to fill in the form and then waits for status "9", a wait that the earlier mistake has already satisfied. With the new lines I read the status just before the empty submit and compare it right after the toast. If it was "21" and is now "9", the test fails at the place where the fault is.

For the report I do the same with the patrol's own status, because a hazard saved with an empty title cannot sensibly be looked up by title. After the second refusal, the title is already typed in, so I can also require that stored("冰柜温度过高隐患") is null. I read the patrol's status once the report screen is open instead of asserting a literal. These lines state only what it becomes after a successful report, "2", and I do not want to fix a starting value that belongs to the server. Both refused screens must also still be open.

Then the pie. The present code collects the labels and asks whether they contain "食品安全" and "交通安全". Consider a pie with the entries 食品安全 = 0 and 交通安全 = 0: the label check passes, although the leader would see nothing drawn. Consider one where 食品安全 appears twice, once per hazard: containsAll passes again, although the statistics are not grouped. Neither pie is right, and neither is caught.

I want a reader for one category's slice that insists on exactly one match and returns its value. The zero pie then fails on the comparison with 0, and the doubled pie fails with 2 found where 1 is expected, with all labels in the message. Other categories still do not matter, which the present comment rightly wants to preserve.

A positive value alone does not show that the pie follows new reports, so I add a case for that. It reports one hazard in each category, reads the leader's pie, reports a second 食品安全 hazard, and reads a fresh pie. With counts of 1 and 1 at first, the second reading is 2 and 1. The food slice must be strictly larger and the traffic slice must not be larger.

I compare readings and avoid fixed numbers for two reasons. The stub backend probably keeps records from other tests, so absolute counts could depend on test order. I also cannot assume that the slices hold counts and not shares. With shares the same example goes from 50 and 50 to about 67 and 33, and both comparisons still hold. What still has to be checked is that the stub's statistics are computed from all stored hazards; if they were a fixed answer, this case would rightly expose it.

The second test needs splitting. Abolishing starts only after the close-out journey is through, including its photo upload, so any fault there leaves abolishing and the old list unexercised. Each half can have hazards of its own through newHazard, which needs no screen. I keep the old list with the abolish half, since it looks for the abolished hazard, both before and after the refresh.

The split raises the question of titles. stored() looks records up by title, so two tests that both create "旗杆松动" could read each other's record if the backend outlives a test. The abolish test therefore keeps that title, and the close-out test gets "围墙栏杆生锈" as its second hazard. That second hazard earns its place: its status must be the same after the close-out as before, which shows that only the opened hazard is closed. The closed hazard must also not be marked as abolished.

For abolishing, I add one check between tapping the button and confirming: the record must not yet carry "1". The present lines go straight from the tap to confirm(), so a button that acted at once and merely showed a dialog afterwards would pass. The request is probably sent in the background, so this check may miss a slow premature call, but it can never fail wrongly, and that is an acceptable trade.

These cases repeat the same steps, so I move the steps into helpers beside the existing ones: opening the inbox as the safety user, opening a hazard until its title shows, finishing a report, reporting in one go, and loading the leader's pie. The note about result code 1 moves along with the code it explains. The alternative is to copy login and result handling into every new test, and the current pair already shows how copies drift: the first report asserts that the patrol screen finishes, while the second passes the same result and asserts nothing. With one helper, both are held to it.

Waiting for the title in the hazard helper also adds something for the close-out and abolish journeys, which today wait only for a button. It shows that the opened detail belongs to the intended hazard before anything irreversible is tapped. The button waits stay as they are, because a button may well appear later than the title. Helpers that log in are declared to throw Exception, as the tests are, since the shared driver methods may throw checked exceptions.

No existing check goes away. The label check becomes a stricter one, the filled-in title and both hints stay in the report journey, and recovering from a refusal on the same screen is still covered because the same form is then submitted successfully. The cost is time: the growth case logs in four times. I accept that, since a leader's view that does not follow the safety user's reports is exactly what this class should notice.

@@ -3,8 +3,9 @@
  * screen and the statistics pie to closing out or abolishing a hazard. Patrols and hazards are set
  * up through helpers shared with the patrol tests. newHazard goes further and calls the stub
  * backend's private request handler by reflection, as if the app had posted a save. The helpers in
- * this class open a patrol from the inbox and press report, choose a category from its dialog, and
- * search the old list's adapter for a title. Each test then checks the server's stored records
+ * this class open the inbox, a patrol or a hazard, press report, choose a category from its dialog,
+ * finish a report, read a slice of the leader's pie, and search the old list's adapter for a title.
+ * Each test then checks the server's stored records
  * with stored() and the screens' text after waiting for loads that finish later.
  */
 package com.alreto.ycsafehelper.jobs;
@@ -25,6 +26,9 @@
 import static com.alreto.ycsafehelper.jobs.PatrolsTest.pickPhoto;
 import static com.alreto.ycsafehelper.jobs.PatrolsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -121,6 +125,64 @@
 		Shadows.shadowOf(list).clickOnItem(which);
 	}
 
+	/** Logs in as the safety user and opens the inbox. */
+	static RiskListActivity openInbox() throws Exception {
+		MainActivity main = login("safety", "123456");
+		menu(main, "巡查处理");
+		return next(RiskListActivity.class);
+	}
+
+	/** Opens the hazard with that title from the inbox and waits until its detail has loaded. */
+	static RiskDetailWithDealActivity openHazard(RiskListActivity inbox, String title) {
+		tapRow(inbox, title);
+		RiskDetailWithDealActivity hazard = next(RiskDetailWithDealActivity.class);
+		waitUntil("the detail of " + title, () -> title.equals(text(hazard, R.id.risktitle)));
+		return hazard;
+	}
+
+	/** Waits until a submitted report closes its screen, then hands the result to the patrol, which must close too. */
+	static void finishReport(RiskClueDetailWithDealActivity patrol, RiskAddActivity add) {
+		waitUntil("the report screen closes", add::isFinishing);
+		// Result code 1 from the report screen makes the patrol detail finish; the test builds the
+		// intent because Robolectric does not return it.
+		Shadows.shadowOf(patrol).receiveResult(new Intent(patrol, RiskAddActivity.class), 1, null);
+		assertTrue(patrol.isFinishing());
+	}
+
+	/** Reports the patrol with that title as a hazard with a title and category of its own. */
+	static void reportHazard(RiskListActivity inbox, String patrolTitle, String title, String category) throws Exception {
+		RiskClueDetailWithDealActivity patrol = reportPatrol(inbox, patrolTitle);
+		RiskAddActivity add = next(RiskAddActivity.class);
+		type(add, R.id.riskTitleET, title);
+		pickCategory(add, category);
+		click(add, R.id.submitBtn);
+		finishReport(patrol, add);
+	}
+
+	/** Logs in as the leader and returns the statistics pie once it has loaded. */
+	static PieChart leaderPie() throws Exception {
+		menu(login("leader", "123456"), "统计");
+		CountRiskActivity stats = next(CountRiskActivity.class);
+		PieChart pie = (PieChart) stats.findViewById(R.id.chart2);
+		waitUntil("the pie", () -> pie.getData() != null);
+		return pie;
+	}
+
+	/** The value of the pie's slice for that category, of which there must be exactly one. */
+	static float slice(PieChart pie, String category) {
+		List<String> labels = new ArrayList<>();
+		List<PieEntry> found = new ArrayList<>();
+		IPieDataSet set = ((PieData) pie.getData()).getDataSet();
+		for (int i = 0; i < set.getEntryCount(); i++) {
+			PieEntry entry = set.getEntryForIndex(i);
+			labels.add(entry.getLabel());
+			if (category.equals(entry.getLabel())) found.add(entry);
+		}
+		// Slices are matched by label, so other categories already on the server do not matter.
+		assertEquals("slices for " + category + " in " + labels, 1, found.size());
+		return found.get(0).getValue();
+	}
+
 	/**
 	 * Report two patrols as hazards of two categories (RiskAddActivity), open each from the inbox with its category,
 	 * then find both categories in the leader's statistics pie.
@@ -129,21 +191,25 @@
 	public void reportHazardsWithTheirCategoriesThenOpenAndCountThem() throws Exception {
 		newPatrol("1004", "食堂冰柜温度过高");
 		newPatrol("1004", "校门口车辆乱停");
-		MainActivity main = login("safety", "123456");
-		menu(main, "巡查处理");
-		RiskListActivity inbox = next(RiskListActivity.class);
+		RiskListActivity inbox = openInbox();
 		RiskClueDetailWithDealActivity patrol = reportPatrol(inbox, "食堂冰柜温度过高");
 		RiskAddActivity add = next(RiskAddActivity.class);
 		// The report screen starts with the patrol's title filled in.
 		assertEquals("食堂冰柜温度过高", text(add, R.id.riskTitleET));
 		// With an empty title, submit shows the title hint. Once a title is given, the category is
 		// checked next, so the title is checked first.
+		Object unreported = stored("食堂冰柜温度过高").get("status");
 		type(add, R.id.riskTitleET, "");
 		click(add, R.id.submitBtn);
 		assertEquals(add.getString(R.string.risk_title_hint), lastToast());
+		assertEquals(unreported, stored("食堂冰柜温度过高").get("status"));
 		type(add, R.id.riskTitleET, "冰柜温度过高隐患");
 		click(add, R.id.submitBtn);
 		assertEquals(add.getString(R.string.risk_type_hint), lastToast());
+		// A refused report stores no hazard, leaves the patrol as it was and keeps the screen open.
+		assertNull(stored("冰柜温度过高隐患"));
+		assertEquals(unreported, stored("食堂冰柜温度过高").get("status"));
+		assertFalse(add.isFinishing());
 		pickCategory(add, "食品安全");
 		assertEquals("食品安全", text(add, R.id.riskTypeET));
 		type(add, R.id.reportRemark, "需要专业维修");
@@ -153,69 +219,48 @@
 		// report.
 		assertEquals("21", stored("冰柜温度过高隐患").get("status"));
 		assertEquals("2", stored("食堂冰柜温度过高").get("status"));
-		waitUntil("the report screen closes", add::isFinishing);
-		// Result code 1 from the report screen makes the patrol detail finish; the test builds the
-		// intent because Robolectric does not return it.
-		Shadows.shadowOf(patrol).receiveResult(new Intent(patrol, RiskAddActivity.class), 1, null);
-		assertTrue(patrol.isFinishing());
-
-		RiskClueDetailWithDealActivity other = reportPatrol(inbox, "校门口车辆乱停");
-		RiskAddActivity second = next(RiskAddActivity.class);
-		type(second, R.id.riskTitleET, "校门口车辆乱停隐患");
-		pickCategory(second, "交通安全");
-		click(second, R.id.submitBtn);
-		waitUntil("the second report screen closes", second::isFinishing);
-		Shadows.shadowOf(other).receiveResult(new Intent(other, RiskAddActivity.class), 1, null);
+		finishReport(patrol, add);
+		reportHazard(inbox, "校门口车辆乱停", "校门口车辆乱停隐患", "交通安全");
 
 		// The inbox now lists the hazards under their new titles, not the patrol titles.
-		tapRow(inbox, "冰柜温度过高隐患");
-		RiskDetailWithDealActivity detail = next(RiskDetailWithDealActivity.class);
-		waitUntil("the detail", () -> "冰柜温度过高隐患".equals(text(detail, R.id.risktitle)));
+		RiskDetailWithDealActivity detail = openHazard(inbox, "冰柜温度过高隐患");
 		assertTrue(text(detail, R.id.typename).contains("食品安全"));
 		assertTrue(text(detail, R.id.riskcheckperson).contains("李安全"));
 		assertTrue(text(detail, R.id.reserved1).contains("需要专业维修"));
-		tapRow(inbox, "校门口车辆乱停隐患");
-		RiskDetailWithDealActivity detail2 = next(RiskDetailWithDealActivity.class);
-		waitUntil("the second detail", () -> "校门口车辆乱停隐患".equals(text(detail2, R.id.risktitle)));
+		RiskDetailWithDealActivity detail2 = openHazard(inbox, "校门口车辆乱停隐患");
 		assertTrue(text(detail2, R.id.typename).contains("交通安全"));
 
 		// A second login as the leader, whose statistics pie must have a slice for each category
-		// just used.
-		menu(login("leader", "123456"), "统计");
-		CountRiskActivity stats = next(CountRiskActivity.class);
-		PieChart pie = (PieChart) stats.findViewById(R.id.chart2);
-		waitUntil("the pie", () -> pie.getData() != null);
-		List<String> slices = new ArrayList<>();
-		IPieDataSet set = ((PieData) pie.getData()).getDataSet();
-		for (int i = 0; i < set.getEntryCount(); i++) slices.add(set.getEntryForIndex(i).getLabel());
-		// Slices are matched by label, so other categories already on the server do not matter.
-		assertTrue(slices.toString(), slices.containsAll(List.of("食品安全", "交通安全")));
+		// just used, and not an empty one.
+		PieChart pie = leaderPie();
+		assertTrue(slice(pie, "食品安全") > 0);
+		assertTrue(slice(pie, "交通安全") > 0);
 	}
 
 	/**
-	 * Close out (销号) a hazard with a description and a photo; abolish another as a user with hasUKey. The old
-	 * hazards list (nothing in the app opens it) refreshes in step.
+	 * Close out (销号) a hazard with a description and a photo. A refused attempt changes nothing, and another hazard
+	 * stays as it was.
 	 */
 	@Test
-	public void closeOutOneHazardAndAbolishAnother() throws Exception {
+	public void closeOutOneHazardAndLeaveAnotherAlone() throws Exception {
 		// Both hazards are reported by user 1002 through the backend, so they are waiting when the
 		// safety user opens the inbox.
 		newHazard("1002", "围墙裂缝");
 		PhotoPickerUtil.selectedImages.clear(); // the picker's selection is static: none left by an earlier test
-		newHazard("1002", "旗杆松动");
-		MainActivity main = login("safety", "123456");
-		menu(main, "巡查处理");
-		RiskListActivity inbox = next(RiskListActivity.class);
-		tapRow(inbox, "围墙裂缝");
-		RiskDetailWithDealActivity detail = next(RiskDetailWithDealActivity.class);
+		newHazard("1002", "围墙栏杆生锈");
+		Object untouched = stored("围墙栏杆生锈").get("status");
+		RiskDetailWithDealActivity detail = openHazard(openInbox(), "围墙裂缝");
 		waitUntil("the deal button", () -> detail.findViewById(R.id.deal_Btn).getVisibility() == View.VISIBLE);
 		click(detail, R.id.deal_Btn);
 		RiskRemoveActivity remove = next(RiskRemoveActivity.class);
 		// Submitting with nothing filled in still asks for confirmation, and then refuses with the
-		// required-fields toast.
+		// required-fields toast, leaving the hazard and the screen as they were.
+		Object open = stored("围墙裂缝").get("status");
 		click(remove, R.id.submitBtn);
 		confirm();
 		assertEquals("请完善必填项！", lastToast());
+		assertEquals(open, stored("围墙裂缝").get("status"));
+		assertFalse(remove.isFinishing());
 		type(remove, R.id.riskFinishDetailET, "已加固并重新粉刷");
 		pickPhoto(remove, R.id.imgGridView);
 		click(remove, R.id.submitBtn);
@@ -227,12 +272,23 @@
 		waitUntil("the close-out screen closes", remove::isFinishing);
 		// The detail screen closes together with the close-out screen.
 		assertTrue(detail.isFinishing());
-
-		tapRow(inbox, "旗杆松动");
-		RiskDetailWithDealActivity other = next(RiskDetailWithDealActivity.class);
+		// Closing out is not abolishing, and it touches only the hazard that was opened.
+		assertNotEquals("1", stored("围墙裂缝").get("abolish"));
+		assertEquals(untouched, stored("围墙栏杆生锈").get("status"));
+	}
+
+	/**
+	 * Abolish a hazard as a user with hasUKey, which takes a confirmation. The old hazards list (nothing in the app
+	 * opens it) refreshes in step.
+	 */
+	@Test
+	public void abolishAHazardOnceConfirmed() throws Exception {
+		newHazard("1002", "旗杆松动");
+		RiskDetailWithDealActivity hazard = openHazard(openInbox(), "旗杆松动");
 		// The abolish button shows only after the detail has loaded for this user.
-		waitUntil("the abolish button", () -> other.findViewById(R.id.titleRightBtn1).getVisibility() == View.VISIBLE);
-		click(other, R.id.titleRightBtn1);
+		waitUntil("the abolish button", () -> hazard.findViewById(R.id.titleRightBtn1).getVisibility() == View.VISIBLE);
+		click(hazard, R.id.titleRightBtn1);
+		assertNotEquals("1", stored("旗杆松动").get("abolish"));
 		confirm();
 		waitUntil("abolished on the server", () -> "1".equals(stored("旗杆松动").get("abolish")));
 		waitUntil("the toast", () -> "废除成功".equals(lastToast()));
@@ -246,4 +302,21 @@
 		assertListInStep((ListView) old.findViewById(R.id.xListView));
 		waitUntil("the old list again", () -> oldRow(old, "旗杆松动"));
 	}
+
+	/** Report one more hazard: the slice of its category in the leader's pie grows, and the other slice does not. */
+	@Test
+	public void anotherReportGrowsOnlyTheSliceOfItsCategory() throws Exception {
+		newPatrol("1004", "教工餐厅生熟混放");
+		newPatrol("1004", "南门减速带破损");
+		newPatrol("1004", "教工餐厅消毒柜失灵");
+		RiskListActivity inbox = openInbox();
+		reportHazard(inbox, "教工餐厅生熟混放", "生熟混放隐患", "食品安全");
+		reportHazard(inbox, "南门减速带破损", "减速带破损隐患", "交通安全");
+		PieChart before = leaderPie();
+		reportHazard(openInbox(), "教工餐厅消毒柜失灵", "消毒柜失灵隐患", "食品安全");
+		PieChart after = leaderPie();
+		// The two pies are compared with each other, because hazards of other tests may be in both.
+		assertTrue(slice(after, "食品安全") > slice(before, "食品安全"));
+		assertTrue(slice(after, "交通安全") <= slice(before, "交通安全"));
+	}
 }
